The supplier search dialog forgets which supplier was picked. The column and operator are saved and come back at the next opening, but the supplier has to be looked up in the combo again every time, and so does the previous one when a user compares the models of two suppliers.

While the program runs, the dialog should open with the supplier last chosen. It should also let the user go back and forward through earlier choices, with arrow buttons beside the combo and with Alt+Left and Alt+Right. A supplier fixed by the search field must stay locked, and the saved selection must keep its present form.

The dialog filters models by the supplier in cmbSupplier. Every combo action runs enableDisableButtons, which passes the selected supplier's ID, or -1 for an empty selection, to setFilterForSupplier. That works while one dialog is open, but nothing holds on to the choice afterwards. saveUserSelections builds a fresh SelectionCriteria with a single condition, the operator plus the column index, and the supplier is not part of it.

The search field creates a new JABSSupplierModelSearchDialog with a dummy frame when it needs one, so the combo is also new each time. initialiseInputControls calls createComboBox and then refresh, and whatever refresh leaves selected becomes the filter. Someone who works with one supplier all morning picks it again at each search, and someone comparing two suppliers hunts through the list for both, over and over.

The obvious place to keep the supplier is next to the column index, as a second condition in defaultSelectionCriteria. I decide against that. Those criteria are restored through restoreLastSelectionCriteria and are probably stored somewhere outside this dialog, so another condition could reach code or saved data that expects exactly one. A choice of supplier is also more of a working context than a preference, so remembering it for as long as the program runs is enough. I put a note in saveUserSelections saying where the supplier goes instead.

So I want a small in-memory history shared by all dialogs of this class: an ordered list of chosen suppliers and a position in it. The current entry answers what to open with, and its neighbours answer what back and forward mean. It behaves like a browser: choosing something new after going back drops the entries ahead. A null entry stands for the empty selection, because clearing the supplier is a choice too and should survive reopening. The list is capped at 20 entries, and the oldest goes first.

What goes into the history needs care. The listener is attached before refresh, so filling the combo can fire actions that no user caused. A flag suppresses recording from before the listener is added until the remembered supplier is in place, and also while the dialog itself moves the combo for a step. The filter update in the listener is not suppressed, so a step reaches the search field by the same route as a pick by hand. As today, a change of supplier only sets the filter; I do not make it start a search.

Keyboard use is the second trap. Moving through a closed combo with the arrow keys normally fires an action per item, and recording each would flood the history with suppliers nobody wanted. I therefore treat an entry that is left again within 1000 milliseconds as merely passed, and take it out before adding the next one. The first entry is never taken out that way, since it is the starting point. If quick movement ends on the supplier that came before, the visit simply settles there without a duplicate, and the time is reset so that this settled entry is not mistaken for a passing one.

With numbers: suppose refresh leaves the combo empty, and the user picks supplier 12, works a while, then picks 30 and closes the dialog. With the present lines the next dialog sends -1, because the new combo is empty. With the new lines the history holds the empty selection, 12 and 30, with the position on 30, so the next dialog selects 30 and sends 30. One step back selects 12 and sends 12, another clears the combo and sends -1, and then the back action is disabled.

A second case: from a settled 12 the user runs quickly over 13 and 14 to 15, each within a second of the last. The filter follows every action as it does now, sending 13, 14 and 15. The history, however, ends up with 12 followed by 15, so one step back returns to 12 rather than to 14.

A remembered supplier may no longer be in the combo. The preset supplier is already selected with setSelectedItem, and I use the same call, but I read the selection back and compare IDs. If a step does not land, that entry is dropped and the step continues to the next one in the same direction. If the supplier to open with does not land, the dialog keeps what refresh selected and records that. This relies on setSelectedItem matching equal Supplier objects from different dialogs, which the preset path probably relies on too; it is worth checking in Supplier.

When the search field carries its own supplier, the combo stays forced and disabled exactly as before. In that case nothing is restored or recorded, and both steps are disabled, so a locked search neither escapes its supplier nor leaks it into the history of free searches. enableDisableButtons is the natural place to refresh the state of the steps, since it already decides whether the combo is usable.

There is an initialisation detail that would be easy to get wrong. enableDisableButtons assigns searchFieldSupplierModel itself from searchField, which suggests that initialiseInputControls runs from the superclass constructor, before this class has set its own fields. An instance field with an initialiser would then be overwritten after the controls are built. The two step actions and the flag are therefore declared without initialisers, with a comment saying why. The history is static, so it exists before any dialog does.

For the controls I use two BasicArrowButton instances beside the combo, in a panel that takes the combo's cell in the grid. They need no text, so the resource bundle does not need new keys. Each shares one action with its key binding, so enabling or disabling the action covers the button and Alt+Left or Alt+Right together. The rest of the grid keeps its coordinates.

Because the history is shared, two dialogs open at once would share a position too, and a button in one could be out of date after a choice in the other. Every step checks the bounds again before moving, so the worst result is a step that does nothing or starts from the other dialog's place. I accept that rather than merging separate histories when dialogs close. I also assume that all this happens on the event thread, as the listeners do.

Tests should pin down the history first: a visit to the same supplier adds nothing, a new choice after a step back removes the entries ahead, a quick pass leaves no trace, and the twenty-first entry pushes out the oldest. For the dialog, they should check that a second opening sends the last chosen ID to the field, that a first opening sends what it sends today, that a fixed supplier leaves both steps disabled and the history untouched, and that saveUserSelections still produces exactly one condition.

@@ -6,6 +6,9 @@
  * into the combo and the combo is locked. createSelectionCriteria adds only the operator text
  * condition to the field's extra criteria. The column index and operator are saved and restored
  * through defaultSelectionCriteria.
+ * The suppliers chosen by the user are remembered in supplierHistory for as long as the program
+ * runs: a new dialog opens with the last one, and two arrow buttons next to the combo, or Alt+Left
+ * and Alt+Right, step through the earlier ones. A supplier fixed on the field takes no part in this.
  */
 package obvatia.forms.product;
 
@@ -16,16 +19,27 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class JABSSupplierModelSearchDialog
     extends JABSExclusiveSearchDialog
@@ -34,6 +48,13 @@
     private transient ABSResourceBundle res;
     private JLabel lblSupplier;
     private SupplierComboBox cmbSupplier;
+    // The suppliers chosen while the program runs, shared by all dialogs of this class.
+    private static final SupplierHistory supplierHistory = new SupplierHistory();
+    // No initialisers here: initialiseInputControls may run before the field initialisers of this
+    // class, which would then overwrite the values it has set.
+    private SupplierStepAction previousSupplier;
+    private SupplierStepAction nextSupplier;
+    private boolean ignoreSupplierActions;
     /**
      * Both constructors cast the given field, so a field of any other type fails with a
      * ClassCastException when the dialog is created.
@@ -76,16 +97,24 @@
 
         cmbSupplier = SupplierComboBox.createComboBox();
         cmbSupplier.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        previousSupplier = new SupplierStepAction(-1);
+        nextSupplier = new SupplierStepAction(1);
+
+        // Filling the combo may fire actions that are no choice of the user.
+        ignoreSupplierActions = true;
         // Every combo action re-applies the supplier filter to the search field.
         cmbSupplier.addActionListener(new ActionListener() {
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        rememberSupplier();
                         enableDisableButtons();
                     }
                 });
 
         cmbSupplier.refresh();
+        restoreSupplier();
+        ignoreSupplierActions = false;
 
         jScrollPane1.setPreferredSize(ABSGridBagPanel.HUGE_3_FIELD);
 
@@ -115,6 +144,109 @@
         searchFieldSupplierModel.setFilterForSupplier(selectedSupplier != null
                                                       ? selectedSupplier.getID()
                                                       : -1);
+        updateSupplierSteps();
+    }
+
+
+    /**
+     * Tells whether the search field prescribes the supplier, so that the user cannot choose one.
+     */
+    private boolean isSupplierFixed()
+    {
+        return ((JABSSupplierModelSearchField)searchField).getSupplier() != null;
+    }
+
+
+    private void rememberSupplier()
+    {
+        if (ignoreSupplierActions || isSupplierFixed()) return;
+
+        supplierHistory.visit((Supplier)cmbSupplier.getSelectedItem(),
+                              System.currentTimeMillis());
+    }
+
+
+    /**
+     * Selects the supplier that was chosen last. Without one, or when it is no longer in the
+     * combo, the selection of the combo itself becomes the current entry of the history.
+     */
+    private void restoreSupplier()
+    {
+        if (isSupplierFixed()) return;
+
+        if (supplierHistory.isEmpty() || !selectSupplier(supplierHistory.current())) {
+            supplierHistory.visit((Supplier)cmbSupplier.getSelectedItem(),
+                                  System.currentTimeMillis());
+        }
+    }
+
+
+    /**
+     * Selects a supplier in the combo without recording it as a new choice.
+     * @return false if the combo did not accept the supplier.
+     */
+    private boolean selectSupplier(Supplier supplier)
+    {
+        ignoreSupplierActions = true;
+        try {
+            cmbSupplier.setSelectedItem(supplier);
+        } finally {
+            ignoreSupplierActions = false;
+        }
+        return SupplierHistory.isSame((Supplier)cmbSupplier.getSelectedItem(),supplier);
+    }
+
+
+    private void stepSupplier(int direction)
+    {
+        // Suppliers that have disappeared from the combo are dropped and stepped over.
+        while (supplierHistory.canStep(direction)) {
+            if (selectSupplier(supplierHistory.step(direction))) break;
+            supplierHistory.dropCurrent(direction);
+        }
+        updateSupplierSteps();
+    }
+
+
+    private void updateSupplierSteps()
+    {
+        boolean fixed = isSupplierFixed();
+        previousSupplier.setEnabled(!fixed && supplierHistory.canStep(-1));
+        nextSupplier.setEnabled(!fixed && supplierHistory.canStep(1));
+    }
+
+
+    /**
+     * Puts the supplier combo and its two step buttons together in one panel.
+     */
+    private JPanel createSupplierPanel()
+    {
+        JButton btnPrevious = new BasicArrowButton(SwingConstants.WEST);
+        btnPrevious.setAction(previousSupplier);
+        JButton btnNext = new BasicArrowButton(SwingConstants.EAST);
+        btnNext.setAction(nextSupplier);
+
+        JPanel stepPanel = new JPanel(new GridLayout(1,2));
+        stepPanel.setOpaque(false);
+        stepPanel.add(btnPrevious);
+        stepPanel.add(btnNext);
+
+        JPanel supplierPanel = new JPanel(new BorderLayout(2,0));
+        supplierPanel.setOpaque(false);
+        supplierPanel.add(cmbSupplier,BorderLayout.CENTER);
+        supplierPanel.add(stepPanel,BorderLayout.EAST);
+
+        bindKey(supplierPanel,KeyEvent.VK_LEFT,"previousSupplier",previousSupplier);
+        bindKey(supplierPanel,KeyEvent.VK_RIGHT,"nextSupplier",nextSupplier);
+        return supplierPanel;
+    }
+
+
+    private void bindKey(JPanel panel, int keyCode, String name, SupplierStepAction action)
+    {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+            put(KeyStroke.getKeyStroke(keyCode,KeyEvent.ALT_DOWN_MASK),name);
+        panel.getActionMap().put(name,action);
     }
 
 
@@ -146,7 +278,7 @@
 
         /// Paint the elements into the frame.
         myPanel.addComponent(lblSupplier,1,2,1,1);
-        myPanel.addComponent(cmbSupplier,1,3,1,1);
+        myPanel.addComponent(createSupplierPanel(),1,3,1,1);
 
         // The supplier label and combo share the first coordinate 1; the column list, operator
         // buttons and text fields use 2 and 3 below them.
@@ -236,7 +368,7 @@
     protected void saveUserSelections()
     {
         // Replaces any earlier selection with one condition: the operator as its relation and the
-        // column index as its value.
+        // column index as its value. The supplier is not saved here but kept in supplierHistory.
         defaultSelectionCriteria = new SelectionCriteria();
         defaultSelectionCriteria.
             addCondition("columnSelectionList",
@@ -245,4 +377,106 @@
                          9);
     } // saveUserSelections
 
+
+    /**
+     * Goes one supplier back (-1) or forward (1) in the history.
+     */
+    private class SupplierStepAction extends AbstractAction
+    {
+        private final int direction;
+
+        SupplierStepAction(int direction)
+        {
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            stepSupplier(direction);
+        }
+    }
+
+
+    /**
+     * The suppliers chosen so far, oldest first, and the position of the current one. A null
+     * entry stands for an empty supplier selection.
+     */
+    private static class SupplierHistory
+    {
+        private static final int MAX_ENTRIES = 20;
+        // A supplier that is left again within this time was only passed on the way to another,
+        // for example with the arrow keys.
+        private static final long PASSING_MILLIS = 1000;
+
+        private final List<Supplier> entries = new ArrayList<Supplier>();
+        private int position = -1;
+        private long lastVisit;
+
+        boolean isEmpty()
+        {
+            return entries.isEmpty();
+        }
+
+        Supplier current()
+        {
+            return entries.get(position);
+        }
+
+        void visit(Supplier supplier, long now)
+        {
+            if (!isEmpty() && isSame(current(),supplier)) return;
+
+            // A new choice replaces everything that lay ahead.
+            entries.subList(position + 1,entries.size()).clear();
+
+            if (position > 0 && now - lastVisit < PASSING_MILLIS) {
+                entries.remove(position);
+                position--;
+                if (isSame(current(),supplier)) {
+                    // Back at a supplier that had been settled on before.
+                    lastVisit = 0;
+                    return;
+                }
+            }
+
+            entries.add(supplier);
+            if (entries.size() > MAX_ENTRIES) entries.remove(0);
+            position = entries.size() - 1;
+            lastVisit = now;
+        }
+
+        boolean canStep(int direction)
+        {
+            int target = position + direction;
+            return target >= 0 && target < entries.size();
+        }
+
+        Supplier step(int direction)
+        {
+            position += direction;
+            lastVisit = 0;
+            return current();
+        }
+
+        /**
+         * Removes the entry just reached by a step and returns to the one the step came from.
+         */
+        void dropCurrent(int direction)
+        {
+            entries.remove(position);
+            // After a step back, the entry we came from has moved into this position.
+            if (direction > 0) position--;
+        }
+
+        static boolean isSame(Supplier one, Supplier other)
+        {
+            if (one == null || other == null) return one == other;
+
+            long idOne = one.getID();
+            long idOther = other.getID();
+            return idOne == idOther;
+        }
+    }
+
 }
